The exit prompt is sized only from the display width plus a fixed 290 dp height. In landscape it stretches across almost the whole wide screen, and on a short display, such as a landscape phone or a split-screen window, the fixed height can be taller than the screen, which cuts off the buttons. The prompt should fit the display in either orientation and keep portrait sizing as it is.

Today the constructor reads only `display.getWidth()`. It sets `width` to that value minus `dip2px(40)` and sets `height` to `dip2px(290)` whatever the screen is. The window is centered, and the params are applied through `setContentView(view, params)`.

In portrait this works. In landscape the width is the long edge of the screen, so the prompt becomes a long strip. The fixed height also ignores how tall the screen is. At density 3, `dip2px(290)` is 870 pixels, which leaves little room on a phone whose landscape height is 1080. In a split-screen window only about 700 pixels tall, 870 is larger than the screen. The centered window then runs off both edges, and the buttons in `ll_bottom` or `tv_bottom` can be pushed out of reach.

I want the width to follow the shorter side of the display. In portrait the shorter side is the width, so nothing changes. A 1080-pixel-wide screen where `dip2px(40)` is 120 still gives 960 pixels of content, as the present comment says. In landscape the prompt then gets the same width it has in portrait, not the full long edge.

For the height I keep 290 dp as the target but clamp it to the display height minus the same 40 dp margin. I could switch to `WRAP_CONTENT` for the height instead. That would depend on the layout measuring itself well, and it would change the look in portrait, where the fixed height is clearly intended. A clamp leaves every case that already fits exactly as it is. I put the clamp in a small private static helper so the constructor stays readable and the odd case is handled in one place. That odd case is a margin larger than the display height. There the helper returns the wanted height rather than a zero or negative value, which would hide the dialog completely.

Example values at density 3 on a 2340×1080 landscape screen: the present code gives 2220×870. The new code gives `min(2340,1080)-120 = 960` for the width and `min(870, 1080-120) = 870` for the height. On a 1080×700 split window, the present code gives 960×870, which overflows. The new code gives 580×580, which fits. On a 1080×2340 portrait screen, both give 960×870.

`display.getHeight()` is the same deprecated call family as the `getWidth()` already used, so it adds no new dependency. It may include the status bar, so the 40 dp margin only roughly accounts for system bars. That is acceptable for a clamp. A test should check that portrait sizes stay exactly as before, that landscape width equals the portrait width, and that the height never exceeds the display height minus the margin. The click handling and the `Callback` contract stay untouched, so both callers behave the same.

@@ -45,11 +45,15 @@
          */
         // 窗口的宽度
         int screenWidth = display.getWidth();
-        // Leaves a 40 dp margin, split between both sides because the window is centered; if
-        // dip2px(40) gives 120 on a 1080-pixel-wide display, the content is 960 pixels wide.
-        // Height stays fixed at 290 dp whatever the screen size.
-        int width = screenWidth - UIUtils.dip2px(40);
-        int height = UIUtils.dip2px(290);
+        int screenHeight = display.getHeight();
+        // Sizes against the shorter side of the display so a landscape screen does not stretch
+        // the prompt across its whole width. In portrait the shorter side is the width, so if
+        // dip2px(40) gives 120 on a 1080-pixel-wide display, the content is still 960 pixels wide.
+        // The 40 dp margin is split between both sides because the window is centered.
+        int margin = UIUtils.dip2px(40);
+        int width = Math.min(screenWidth, screenHeight) - margin;
+        // Height is 290 dp, but never more than the display height less the same margin.
+        int height = fitHeight(screenHeight, UIUtils.dip2px(290), margin);
 		/*
 		 * 获取对话框当前的参数值
 		 */
@@ -69,6 +73,19 @@
         setContentView(view, params);//赋值
     }
 
+
+    /**
+     * Returns wanted, shrunk to the display height less margin when the display is too short
+     * to show it. If the margin alone does not fit, wanted is returned unchanged rather than a
+     * zero or negative height.
+     */
+    private static int fitHeight(int screenHeight, int wanted, int margin) {
+        int available = screenHeight - margin;
+        if (available <= 0) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
+    }
 
     private void initView(View view) {
         LinearLayout ll_bottom = view.findViewById(R.id.ll_bottom);
